The desktop digital clock can only show the 12-hour hour. Anyone who reads time on a 24-hour clock sees "7" at seven in the evening and has to guess from context whether it is morning or evening.

The clock's tick should be able to show the hour of the day from 0 to 23 instead. In that mode, single-digit hours should keep their leading zero ("07", "00"), as 24-hour displays usually do. The option must be able to change while the clock runs. The present 12-hour behaviour stays the default, so nothing changes for existing callers.

On every second the tick refreshes the clock's calendar and then reads the fields one by one. The hour comes from `calendar.get(10)`, which is the hour within the half day, 0 to 11. The tick then calls `adjustHourForAmPm` with the AM/PM value it has just stored from `calendar.get(9)`. That adjustment probably turns a 0 into 12. Either way, the result is a 12-hour hour. When `hour / 10` is 0, `hourTensView` is hidden, so "7" shows as one digit. Nothing in the tick can produce 13 to 23, and there is no way to ask for it.

I want a per-runnable option, `use24Hour`, that the tick reads on every run. It should not be final. The clock, or whatever settings code drives it, can then flip it, and the next tick, at most a second later, shows the new format. No new runnable has to be made and posted. The existing one-argument constructor delegates to a new two-argument one with `false`. The one known caller, which builds the runnable as `new TickRunnable(this)`, therefore compiles and behaves exactly as today.

The hour logic moves into a small private method, `updateHour`, which `run` calls where the two hour lines used to be. In 24-hour mode it stores `calendar.get(11)`, the standard hour-of-day field, 0 to 23, and skips `adjustHourForAmPm` completely. A 12-hour adjustment would be wrong for a 24-hour value. Otherwise it runs the same two statements as before, in the same order. `amPm` is still read and stored on every tick in both modes, because other parts of the clock probably use it for a marker and I do not want that to change here.

I considered computing the 24-hour value from the existing `hour` and `amPm`, adding 12 in the afternoon. That depends on what `adjustHourForAmPm` does to 0 and 12, and I would have to guess. Reading the hour-of-day field directly avoids that and matches the file's habit of passing raw calendar field numbers to `get`.

The tens-digit visibility test gains `&& !this.use24Hour`. In 24-hour mode the tens view stays visible and shows 0 for hours below ten. The digit lookups need no change. In 24-hour mode, `hour / 10` is at most 2 and `hour % 10` at most 9. Both stay within the range `colorDigitIds` already serves, since it is indexed with `% 10` today. The minute, date and weekday views, the colour update and the re-posting at the next whole second are untouched.

For example, take a tick at 19:05. Under the present lines, `calendar.get(10)` gives 7 and `amPm` is 1. The hour stays 7, probably, so the tens view is hidden and the clock reads "7" then "05". With `use24Hour` set, `hour` is 19, the tens view is visible with digit 1, the ones view shows 9, and the clock reads "19" then "05". At 00:30, 12-hour mode behaves as before, most likely "12" and "30". In 24-hour mode `hour` is 0, the tens view stays visible showing 0, the ones view shows 0, and the clock reads "00" then "30". With the option left at its default `false`, every path is identical to the current one.

A test should drive the runnable with a fixed calendar time and check the hour digit resources and tens visibility in both modes. It should cover at least 00:xx, 09:xx, 12:xx and 23:xx. It should also flip `use24Hour` between two runs and confirm that the second run follows the new setting. The field is written from the main thread and read on the handler's thread. That handler is probably the main looper, so no extra synchronisation should be needed, but this still has to be checked.

@@ -11,9 +11,20 @@
 final class TickRunnable implements Runnable {
     final LightDigitalClock clock;
 
+    /**
+     * Shows the hour of the day, 0 to 23, with a leading zero instead of the 12-hour hour. Read
+     * on every tick, so a change shows at the next second.
+     */
+    boolean use24Hour;
+
     TickRunnable(LightDigitalClock clock) {
+        this(clock, false);
+    }
+
+    TickRunnable(LightDigitalClock clock, boolean use24Hour) {
         super();
         this.clock = clock;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -26,15 +37,15 @@
         // read again, so a changed clock shows at the next tick.
         this.clock.calendar.setTimeInMillis(System.currentTimeMillis());
         this.clock.amPm = this.clock.calendar.get(9);
-        this.clock.hour = this.clock.calendar.get(10);
-        this.clock.adjustHourForAmPm(this.clock.amPm);
+        this.updateHour();
         this.clock.minute = this.clock.calendar.get(12);
         this.clock.second = this.clock.calendar.get(13);
         this.clock.year = this.clock.calendar.get(1);
         this.clock.month = this.clock.calendar.get(2) + 1;
         this.clock.day = this.clock.calendar.get(5);
         this.clock.weekday = this.clock.calendar.get(7) - 1;
-        if(this.clock.hour / 10 == 0) {
+        // A 24-hour clock keeps its leading zero ("07"); a 12-hour clock drops it ("7").
+        if(this.clock.hour / 10 == 0 && !this.use24Hour) {
             this.clock.hourTensView.setVisibility(View.GONE);
         }
         else {
@@ -61,4 +72,18 @@
         // Runs again at the start of the next second, so the minute turns over on time.
         this.clock.handler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
     }
+
+    /**
+     * Sets the clock's hour from its calendar. In 24-hour mode this is the hour of the day, 0 to
+     * 23; otherwise it is the hour within the half day, adjusted by the clock for the AM/PM value
+     * already stored in amPm.
+     */
+    private void updateHour() {
+        if(this.use24Hour) {
+            this.clock.hour = this.clock.calendar.get(11);
+            return;
+        }
+        this.clock.hour = this.clock.calendar.get(10);
+        this.clock.adjustHourForAmPm(this.clock.amPm);
+    }
 }
